Editing an existing custom folder can only be started with the Enter key or the widget button, so it is hard to discover. The action menu offers Done, Add and Delete but has no Edit entry. Add an "Edit…" item to the action menu, between Add and Delete. It should open the existing edit dialog for the selected custom entry and be disabled when no custom entry is selected.

Today the constructor builds the action menu in a fixed order: Done, a divider, "Add <item>…" and "Delete…". `adjustActionMenuState` finds items by position, using `MENU_ADD_ENTRY = 2` and `MENU_DELETE_ENTRY = 3`, with `DIVIDER1 = 1` next to them. The edit flow already exists. `receiveEvent` handles `CMD_EDIT_ENTRY` with `data == 0` by opening an `EditDialog`, and handles it with data set by forwarding `mEditCommand` to the listener. But only `eventKeyUp` (key 0x0d) and `eventWidgetUp` (index -2) ever post that command with data 0. A user who browses the menu never learns that entries can be renamed.

The most natural fix is a third menu item that posts `CMD_EDIT_ENTRY` with data 0, the same way the Add item posts `CMD_ADD_ENTRY` with data 0. It then reaches the dialog branch and never goes straight to the listener. For the label I reuse `Strings.get(-9072)`, the prefix already used for the edit dialog title, and add the ellipsis to match Delete's "…" style. I put it between Add and Delete, the usual add, edit, delete order. I could append it after Delete and leave the indices alone, but that would give an odd menu order. Instead I introduce `MENU_EDIT_ENTRY = 3` and move `MENU_DELETE_ENTRY` to 4. The constants are package-private, and code elsewhere refers to the `CMD_` values, not these, so renumbering should be safe.

I give the new item no shortcut. Enter is already handled in `eventKeyUp` and only acts when a custom item is selected. A menu shortcut for it could clash with that handling or with the Done shortcut.

Enabling follows Delete exactly. Editing needs a selected custom entry. `EditDialog` probably takes the entry to rename from the editor's custom list selection, and the key and widget paths already refuse to edit with no selection. So `adjustActionMenuState` fetches both items once and enables or disables them together, depending on whether `mCustomList.getSelectedItem()` is null. The add logic against `mMaxCustomItems` is untouched apart from the index constant, which stays 2.

Example: with a custom entry selected, the menu reads Done (0), divider (1), Add (2), Edit (3), Delete (4). Choosing Edit posts `CMD_EDIT_ENTRY` with data 0 and an `EditDialog` appears, just as pressing Enter does today. Currently index 3 is Delete and there is no Edit entry. With nothing selected, Edit and Delete are both disabled. A test should check that position 3 is the edit item and position 4 is delete. It should also check that both toggle with the selection and that the Add limit still applies at position 2.

@@ -14,7 +14,8 @@
 {
     static final int DIVIDER1 = 1;
     static final int MENU_ADD_ENTRY = 2;
-    static final int MENU_DELETE_ENTRY = 3;
+    static final int MENU_EDIT_ENTRY = 3;
+    static final int MENU_DELETE_ENTRY = 4;
 
     static final int CMD_ADD_ENTRY = 1;
     static final int CMD_EDIT_ENTRY = 2;
@@ -56,6 +57,8 @@
     menu.addItem(Strings.get(-9154) +
                  ' ' + mItemName +
                  '\u2026', CMD_ADD_ENTRY, 0, null, this).setShortcut('N');
+    // edit opens the edit dialog for the selected custom entry (Enter does the same)
+    menu.addItem(Strings.get(-9072) + '\u2026', CMD_EDIT_ENTRY, 0, null, this);
     menu.addItem(Strings.get(-9061) + '\u2026', CMD_DELETE_ENTRY , 0, null, this).setShortcut('\b');
 
     mView = new FoldersView();
@@ -236,10 +239,19 @@
 public void adjustActionMenuState()
 {
     Menu m = getActionMenu();
+    /* edit and delete both need a selected custom entry */
+    MenuItem edit = m.getItem(MENU_EDIT_ENTRY);
+    MenuItem delete = m.getItem(MENU_DELETE_ENTRY);
     if (mCustomList.getSelectedItem() == null)
-        m.getItem(MENU_DELETE_ENTRY).disable();
+        {
+            edit.disable();
+            delete.disable();
+        }
     else
-        m.getItem(MENU_DELETE_ENTRY).enable();
+        {
+            edit.enable();
+            delete.enable();
+        }
 
     /* disable add once the custom list is full */
     MenuItem i = m.getItem(MENU_ADD_ENTRY);
